A road segment can carry only one name today, yet many roads go by two, such as a street name and a route number. Code that builds a callout has to pick one and lose the other. Let a segment optionally hold a second name, and let callers ask whether a segment goes by a given name, matching either one exactly. Two segments that differ only in the second name must not be equal, and the second name should appear in the text form. Segments created without one must keep today's equality, hash and text.

The segment type holds a priority, a level, one `name`, a `RoadFeature` called `lane` and an optional `restriction`. With a single `String` for the name, a road signed both as "Main St" and as "A4" has to be reduced to one of them before the object is built. Anything that later wants to recognise the road by the other label has nothing to compare against. The need is a second, optional name that belongs to the value itself.

The present code already leaves a natural position for it. `toString` writes the literal `", null, "` between `lane` and `restriction`, so the text always shows an empty slot there. `hashCode` multiplies by -721379959 just before mixing in the restriction, and that number is 1000003 squared in 32-bit arithmetic. In other words, the hash behaves as if one more component, always contributing 0, sat between the two. Putting the second name exactly there means a segment without one gives the same results as today, and I don't have to invent a new layout.

I considered joining both names into `name` with a separator, which would need no new field. That would change what every reader of `name` gets and would force callers to split the string again, so I prefer a separate nullable field, `alternateName`. The five-argument constructor stays and passes null to a new six-argument one, with the extra name placed after the road feature to match the order in the text. Existing construction calls keep compiling because the two constructors differ in the number of arguments. I know that elsewhere segments are compared by `priority` alone, and that field is untouched, so that ordering doesn't move.

A field alone would leave each caller writing the same two comparisons with a null check, so I also add `isKnownAs`. It returns true when the given string equals `name` or equals `alternateName`. A null argument returns false, even when the segment has no second name; otherwise "no name given" would match "no second name", which is meaningless. The match is exact and case-sensitive, like the comparison of `name` in `equals`. Folding case or trimming would be a policy the type doesn't apply anywhere else.

Equality has to include the new field, or two segments that print differently would count as the same. The condition in `equals` gains a null-aware comparison in the same ternary form that `restriction` uses: null matches only null, and otherwise the strings must be equal. For two segments with no second name this part is always true, so the result is decided by the same checks as now. The comment above that condition lists which fields may be null, so it has to mention the new one too.

For the hash, take a running value `i` of 1 and a null restriction. Today the result is 1 * -721379959 ^ 0, which is -721379959. Under the new expression with no second name, 1 is multiplied by 1000003, XORed with 0 and multiplied by 1000003 again, which overflows to the same -721379959. Since int multiplication wraps consistently, this holds for every `i`. When a second name is present, its own hash takes the place of that 0.

For the text, take priority 1, level 0, name "Main St", a lane that prints as L and a null restriction. Today this gives {1, 0, Main St, L, null, null}, and the new code gives the same when no second name is set. With "A4" as the second name it becomes {1, 0, Main St, L, A4, null}. The builder capacity is computed to fit, so the fixed 8 becomes 2 plus the length of the second name plus 2. That is again 8 for "null", keeping the total at 30 in the first case and giving 28 in the second. The comment explaining the 8 needs to follow.

I leave the second name as the caller gives it. An alternate equal to `name` is harmless: `isKnownAs` still answers correctly, though such a segment isn't equal to one with no alternate. Collapsing that case silently would hide what was passed in, and I see no reason here to do so.

Tests should pin down that the two constructors, the longer one given null, produce equal objects with the same hash and text. They should also check that segments differing only in the second name are unequal in both directions, including null against "A4", and that "A4" appears between lane and restriction in the text. For `isKnownAs`, the cases are the first name, the second name, an unrelated string, and null both with and without a second name.

@@ -1,6 +1,7 @@
 /*
- * Value type describing a road segment by priority, level, name, a RoadFeature and an optional
- * Attributes2, with field-by-field equality, hashing and text.
+ * Value type describing a road segment by priority, level, name, a RoadFeature, an optional
+ * alternate name and an optional Attributes2, with field-by-field equality, hashing and text.
+ * A segment can be looked up by either of its names.
  */
 package callout;
 
@@ -9,18 +10,37 @@
 import model.Attributes2;
 
 public final class RoadSegmentInfo {
+    // Second name of the road, such as a route number beside a street name; null when the road has
+    // only one name.
+    public final String alternateName;
     public final RoadFeature lane;
     public final int level;
     public final String name;
     public final int priority;
     public final Attributes2 restriction;
 
+    // Describes a segment that has only one name.
     public RoadSegmentInfo(int i, int i2, String str, RoadFeature roadFeature, Attributes2 attributes2) {
+        this(i, i2, str, roadFeature, null, attributes2);
+    }
+
+    // str2 is the alternate name and may be null.
+    public RoadSegmentInfo(int i, int i2, String str, RoadFeature roadFeature, String str2, Attributes2 attributes2) {
         this.priority = i;
         this.level = i2;
         this.name = str;
         this.lane = roadFeature;
+        this.alternateName = str2;
         this.restriction = attributes2;
+    }
+
+    // Tells whether the segment goes by the given name, either as its name or as its alternate
+    // name. The match is exact, and null never matches.
+    public final boolean isKnownAs(String str) {
+        if (str == null) {
+            return false;
+        }
+        return str.equals(this.name) || str.equals(this.alternateName);
     }
 
     public final boolean equals(Object obj) {
@@ -30,9 +50,10 @@
         if (obj instanceof RoadSegmentInfo) {
             RoadSegmentInfo roadSegmentInfo = (RoadSegmentInfo) obj;
             Object obj2 = roadSegmentInfo.restriction;
-            // name and lane must be non-null, while restriction may be null and matches only
-            // another null.
-            if (this.priority == roadSegmentInfo.priority && this.level == roadSegmentInfo.level && this.name.equals(roadSegmentInfo.name) && this.lane.equals(roadSegmentInfo.lane)) {
+            String str = roadSegmentInfo.alternateName;
+            // name and lane must be non-null, while alternateName and restriction may be null and
+            // then match only another null.
+            if (this.priority == roadSegmentInfo.priority && this.level == roadSegmentInfo.level && this.name.equals(roadSegmentInfo.name) && this.lane.equals(roadSegmentInfo.lane) && (this.alternateName == null ? str == null : this.alternateName.equals(str))) {
                 Attributes2 attributes2 = this.restriction;
                 if (attributes2 == null ? obj2 == null : attributes2.equals(obj2)) {
                     return true;
@@ -61,18 +82,21 @@
                 attributes2.bh_3 = restrictionHash;
             }
         }
-        // A null restriction contributes 0.
-        return i * -721379959 ^ restrictionHash;
+        // A null alternateName or restriction contributes 0.
+        int alternateNameHash = this.alternateName == null ? 0 : this.alternateName.hashCode();
+        return ((i * 1000003) ^ alternateNameHash) * 1000003 ^ restrictionHash;
     }
 
     public final String toString() {
         String valueOf = String.valueOf(this.lane);
         String valueOf2 = String.valueOf(this.restriction);
-        // The capacity adds 3, 2 and 2 for the separators between the first four fields, and 8 for
-        // the ", null, " text written before restriction.
-        StringBuilder sb = new StringBuilder(String.valueOf(this.priority).length() + 3 + String.valueOf(this.level).length() + 2 + String.valueOf(this.name).length() + 2 + valueOf.length() + 8 + valueOf2.length() + 1);
+        String valueOf3 = String.valueOf(this.alternateName);
+        // The capacity adds 3, 2 and 2 for the separators between the first four fields, and 2 and
+        // 2 for the separators before and after alternateName.
+        StringBuilder sb = new StringBuilder(String.valueOf(this.priority).length() + 3 + String.valueOf(this.level).length() + 2 + String.valueOf(this.name).length() + 2 + valueOf.length() + 2 + valueOf3.length() + 2 + valueOf2.length() + 1);
         TextUtils2.appendAlternating(sb, "{", this.priority, ", ", this.level);
         TextUtils2.appendFourStrings(sb, ", ", this.name, ", ", valueOf);
-        return x0_2.m(", null, ", valueOf2, "}", sb);
+        sb.append(", ").append(valueOf3);
+        return x0_2.m(", ", valueOf2, "}", sb);
     }
 }
